The chat message list inflates a brand-new row for every message instead of reusing rows as the user scrolls. Long conversations therefore keep inflating layouts and holding many views while scrolling, which makes the list slow and memory-hungry. Rows should be recycled like a normal list. Each row must still show the right bubble and the right checkbox visibility and selection for its message.

The expensive part of this adapter is not in onBindViewHolder itself but in getItemViewType, which returns position. RecyclerView keeps a separate recycled pool per view type and only hands a holder to a position whose type matches. A unique type per position means a holder built for row 7 can only ever serve row 7. Scrolling down through 50 messages therefore calls onCreateViewHolder 50 times and inflates item_message 50 times. Every holder scrolled off screen lands in a pool that no other row can draw from. onCreateViewHolder ignores viewType and always inflates the same layout, so these many types buy nothing structurally.

The per-position type was probably a defence against state left over from a reused holder. Most of that is already handled at bind time. The bubble branch sets both cvMessage and cvFriendMessage visibility on every bind, and the checkbox selection is re-synced from ChattingFragment.mChatIdsSeleted on every bind. The checkbox listener is replaced with one capturing the current position. The one piece of state that relies on a fresh holder is the checkbox visibility. The holder constructor sets it GONE, and binding only ever sets it VISIBLE when isDeleteMode is on. isDeleteMode is fixed in the constructor, so today this cannot go wrong, but it means correctness depends on the holder's history. Once holders move between positions, I want every bound property reset explicitly.

I considered splitting into two real view types, one per bubble kind, based on mUserType. That would mean reworking onCreateViewHolder to pre-hide one bubble and would save only two setVisibility calls per bind. A single view type is the simplest way to get full recycling, and binding already handles both bubble kinds. So getItemViewType will return a constant 0, with its comment rewritten to say why one type is enough. The checkbox visibility will become a direct assignment from isDeleteMode, VISIBLE or GONE, on every bind. I will rewrite its comment too, since the old wording about the constructor hiding the box stops being the whole story. I am folding the selection if/else into one setSelected call with the contains result, which keeps the same outcome and is slightly tidier.

As an example, take a conversation of 50 messages viewed with about eight rows on screen. Today, scrolling to the bottom inflates 50 rows. With one type, RecyclerView inflates roughly a screenful plus its cache and then rebinds those holders. Take a holder first bound to position 3 with 3 in mChatIdsSeleted, then reused for position 4, which is not selected. The re-sync calls setSelected(false), and the listener now captures 4, so unchecking or checking affects 4 and not 3. In delete mode the box is VISIBLE on both binds; outside it, GONE on both.

A test should scroll a long list and check that the number of onCreateViewHolder calls stays bounded near the visible count rather than growing with the message count. It should also bind one holder to a selected position and then to an unselected one, checking the checkbox selection follows the second position. Finally, it should check that a friend message followed by an own message on the same holder shows only cvMessage.

@@ -71,18 +71,12 @@
                 holder.cvFriendMessage.setVisibility(View.GONE);
 
             }
-            // The holder constructor hides the checkbox, so it appears only on rows bound while
-            // delete mode is on.
-            if (isDeleteMode) {
-                holder.animatedSmoothCheckBox.setVisibility(View.VISIBLE);
-            }
+            // Holders are reused across positions, so the checkbox visibility is set on every
+            // bind instead of relying on what the holder constructor or an earlier bind left.
+            holder.animatedSmoothCheckBox.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
             // Re-syncing from the shared list keeps a checkbox from showing a state left by an
             // earlier bind.
-            if (!ChattingFragment.mChatIdsSeleted.contains(position)) {
-                holder.animatedSmoothCheckBox.setSelected(false);
-            } else {
-                holder.animatedSmoothCheckBox.setSelected(true);
-            }
+            holder.animatedSmoothCheckBox.setSelected(ChattingFragment.mChatIdsSeleted.contains(position));
             Log.e("mChatIdsSeleted", ChattingFragment.mChatIdsSeleted.toString());
 
             // A new listener capturing this position replaces the one from any earlier bind; the
@@ -129,10 +123,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type, so RecyclerView only reuses a holder for the
-        // position it was built for; onCreateViewHolder ignores the type and inflates the same
-        // layout.
-        return position;
+        // Every row inflates the same layout and binding resets both bubbles and the checkbox,
+        // so a single view type lets RecyclerView recycle any holder for any position instead of
+        // inflating a fresh item_message row for every message.
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
